Several script branches that the game relies on have no test here. A condition that fails is only checked for flag assignments, never for T text. ifn is never tried against a flag that was never set. Q is only checked for staying under its bound, not for reaching every value or overwriting an earlier flag. DFC is only tried with one label on screen, and DMC with one message. A regression in any of these would pass unnoticed. Each branch should get a case that pins its behaviour, and flags should be read as numbers in one consistent way.

These tests run script lines through analyzeScriptLine on a started activity, then inspect the state those lines leave: the flag map, the text lines, and the label and message lists. They cover a fair spread of commands. Most of them only try the happy path, with a single object in play, so several gaps remain.

Conditions are the first gap. ifAndIfnRunOrSkipTheRestOfTheLine shows that a failing if skips SR13 and that a missing R1 compares as -1 under if. textAfterAConditionKeepsItsCommas shows that a passing condition hands everything after its comma to T, commas included. Nothing shows the other half of either case. There is no check that a failing condition keeps T text away from textLines, and that text has commas that a careless split could turn into separate columns. There is also no check that ifn against a missing flag is false. Since the test already pins that a missing R1 compares as -1 under if, ifnR1=-1 has to skip what follows, and that inversion is worth pinning too.

For the ifn case I extend the existing test instead of starting a new one. It already holds the missing-flag rule, so run("ifnR1=-1,SR17=1") followed by assertNull on R17 sits right under the R16 check it mirrors. Under the present rules, R16 comes out as "1" and R17 stays null. If the inversion ever stopped applying to the -1 default, R17 would turn into "1" and the test would say so.

The failed-condition text case needs a fresh activity, because the earlier test leaves text behind. So it becomes its own test. I run "ifR1=2,TNo, not this". R1 is missing and compares as -1, so the condition fails. Both textLines[0] and textLines[1] should then be null. The first test in the file shows that a cleared text line reads as null, and a fresh activity is probably in the same state. I check both lines because the asterisk split writes into textLines[1], and a leak could land in either one. In the same test I then set R1 to 2 and run "ifR1=2,TShown". That shows the identical line shape does put text on screen once the condition holds, so the null checks cannot pass just because T was broken.

Random is the second gap. randomStaysUnderItsBound draws fifty values and checks that each is 0, 1 or 2. A Q that always stored 0 would pass that test, and so would one that never reached the top value. I add a test that draws Q5,3 a hundred times and records which values appear, then asserts all three were seen. Missing one value in a hundred fair draws has a chance of about three times two thirds to the hundredth, which is far too small to make the test flaky. If the upper value were ever cut off by an off-by-one, the third slot would stay false. An out-of-range value would already fail there too, as an index error on the three-slot array.

A bound of 1 is the smallest useful edge. Its only legal value is 0, so the test can assert equality instead of a range. That same test first sets R6 to 9 with SR6=9. So the first draw also proves that Q replaces whatever the flag held, instead of leaving a stale value or adding to it. The draw after SR6=9 must read 0, not 9.

Every one of these random checks parses a flag as an int. The existing test already does that inline with Integer.parseInt and a String cast. Rather than copy that cast three times, I add a small helper next to targets, flagValue(name), that parses the flag the same way. The existing random test then uses it too, so there is one way to read a flag as a number. Its range check is unchanged: value >= 0 && value < 3 still guards each draw. The helper throws on a missing flag just as the inline parse did, so a Q that stored nothing still fails loudly.

Labels are the third gap. flagLabelDrawsTheFlagsValueAndDfcClearsIt puts one label up and then shows that DFC1 empties the list. That cannot tell a DFC that removes by number from a DFC that clears everything. With one label, both leave the list empty. The new test sets F1 to 7 and F2 to 4, draws a label for each, and checks that the list holds two. After DFC1 it checks that exactly one label remains and that its text is "4". Under the present single-label test, a DFC that wiped the whole list would pass. Under the new one it would leave zero labels and fail on the size check. A DFC that removed the wrong label would leave "7" and fail on the text.

I use size() on drawFlagList and messageList. The lists are already indexed with get(0) and checked with isEmpty(), so they are probably ordinary lists that have size as well.

Messages are the mirror case. messageKeepsItsCommasDmcClearsAndHmFillsItsBox shows DMC with a single message. Bare DMC takes no number, so it should clear every message at once. The new test puts up two messages, one of which carries a comma in its text column. It checks that both arrive with their text intact, the first at index 0 and the second at index 1. Then it runs DMC and asserts that the list is empty. The comma also sharpens the existing seventh-column rule with a second message in play, because the text must not spill into the neighbouring entry.

I considered testing the arithmetic operators against a missing flag, or a division form, but nothing in these tests says what those give. Pinning a guess would test my assumption and not the game. Every expectation I add follows from a rule the tests already state: missing compares as -1, Q stays under its bound, DFC works by number, DMC clears, and the seventh column keeps its commas.

Nothing outside the test class changes. No existing assertion is loosened: the random range check, the single-label DFC test and the single-message DMC test all stay as they are, and the new cases only add constraints. The run helper already idles the main looper after each batch, so the new tests need no extra looper handling. They touch no views or sounds, so they need no draw calls either.

@@ -69,6 +69,14 @@
 			names.add(((Sprite) sprite).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Flags are stored as strings, so a test that needs one as a number reads it through here. A
+	 * missing flag throws, which fails the test loudly.
+	 */
+	private int flagValue(String name) {
+		return Integer.parseInt((String) house.flagMap.get(name));
 	}
 
 	@Test
@@ -146,6 +154,9 @@
 		// a missing R1 compares as -1
 		run("ifR1=-1,SR16=1");
 		assertEquals("1", house.flagMap.get("R16"));
+		// ifn inverts that default too: the missing R1 is -1, so ifnR1=-1 skips SR17.
+		run("ifnR1=-1,SR17=1");
+		assertNull(house.flagMap.get("R17"));
 	}
 
 	@Test
@@ -157,13 +168,50 @@
 	}
 
 	@Test
+	public void textAfterAFailedConditionIsNotShown() {
+		// The missing R1 compares as -1, so ifR1=2 fails and none of the text after it, commas
+		// included, reaches either text line.
+		run("ifR1=2,TNo, not this");
+		assertNull(house.textLines[0]);
+		assertNull(house.textLines[1]);
+		// The same line shows its text once R1 is 2.
+		run("SR1=2", "ifR1=2,TShown");
+		assertEquals("Shown", house.textLines[0]);
+	}
+
+	@Test
 	public void randomStaysUnderItsBound() {
 		for (int i = 0; i < 50; i++) {
 			// Fifty draws give an out-of-range value many chances to show. Every value Q5,3 stores
 			// in R5 must be 0, 1 or 2.
 			run("Q5,3");
-			int value = Integer.parseInt((String) house.flagMap.get("R5"));
+			int value = flagValue("R5");
 			assertTrue(value >= 0 && value < 3);
+		}
+	}
+
+	@Test
+	public void randomReachesEveryValueUnderItsBound() {
+		// A hundred draws of Q5,3 miss one of the three values with a vanishingly small chance,
+		// so each of 0, 1 and 2 has to turn up.
+		boolean[] seen = new boolean[3];
+		for (int i = 0; i < 100; i++) {
+			run("Q5,3");
+			seen[flagValue("R5")] = true;
+		}
+		assertTrue(seen[0]);
+		assertTrue(seen[1]);
+		assertTrue(seen[2]);
+	}
+
+	@Test
+	public void randomWithABoundOfOneAlwaysGivesZeroAndReplacesTheFlag() {
+		// R6 starts at 9. The first draw must replace it, and 0 is the only value under a bound of
+		// 1.
+		run("SR6=9");
+		for (int i = 0; i < 20; i++) {
+			run("Q6,1");
+			assertEquals(0, flagValue("R6"));
 		}
 	}
 
@@ -175,6 +223,17 @@
 		assertEquals("7", ((TextLabel) house.drawFlagList.get(0)).getText());
 		run("DFC1");
 		assertTrue(house.drawFlagList.isEmpty());
+	}
+
+	@Test
+	public void dfcClearsOnlyTheLabelWithItsNumber() {
+		// Two labels show F1 and F2. DFC1 takes away F1's label and leaves F2's, which still reads
+		// 4.
+		run("SF1=7", "SF2=4", "DF1,70,10,255,255,0", "DF2,70,30,255,255,0");
+		assertEquals(2, house.drawFlagList.size());
+		run("DFC1");
+		assertEquals(1, house.drawFlagList.size());
+		assertEquals("4", ((TextLabel) house.drawFlagList.get(0)).getText());
 	}
 
 	@Test
@@ -188,6 +247,18 @@
 		screen.draw();
 		// x 20..100 and y 20..60 of the 240-unit design, three pixels each, below the item bar
 		assertEquals(Color.RED, screen.pixel(150, 50 + 180 + 90));
+	}
+
+	@Test
+	public void dmcClearsEveryMessage() {
+		// Each message keeps its own seventh column, so the comma in the first stays in the first.
+		// DMC takes no number and clears both.
+		run("DM1,30,150,0,0,0,First, with a comma", "DM2,30,170,0,0,0,Second");
+		assertEquals(2, house.messageList.size());
+		assertEquals("First, with a comma", ((TextLabel) house.messageList.get(0)).getText());
+		assertEquals("Second", ((TextLabel) house.messageList.get(1)).getText());
+		run("DMC");
+		assertTrue(house.messageList.isEmpty());
 	}
 
 	@Test
